The conversion of the origin's latitude and longitude strings into a map point is written out twice, once when the screen starts and again on resume, each with its own float parsing and 1E6 scaling. Both paths should share one conversion so they cannot drift apart.

At present, `initData` and `onResume` each build a `GeoPoint` from `originLatitude` and `originLongitude`. Both call `Float.parseFloat` on each string, multiply by 1E6 and cast to int, and both pass latitude first. The explanatory comment about millionths and float precision sits only on the copy in `initData`. Anyone who later changes the scaling, the parsing type or the argument order has to find both copies. Missing one would make the first centering and the popup anchor disagree about where the origin is.

I plan to pull the conversion into a small private method beside `initData` that returns the `GeoPoint` for the current origin fields. The precision comment moves with it, so it describes the single conversion. I am keeping the method private and leaving the field names alone. `NaviSearchListener` writes `originLongitude` and `originLatitude` directly as strings, so those public fields have to keep their type and names. I am not folding the surrounding guards into the helper, because they differ on purpose. `initData` only checks for null. `onResume` also requires a non-empty `origin` and uses `TextUtils.isEmpty`, and it falls back to registering the location listener. Merging the guards would change when that listener gets registered.

Behaviour should stay identical. The helper reads the fields at call time, so `onResume` picks up values that `NaviSearchListener` may have written after `onCreate`, just as the inline code did. A string such as "39.5" still gives 39500000 on both paths. A malformed string still throws `NumberFormatException` from `Float.parseFloat`, as before. The helper does no null checking of its own, but both callers already guard before calling it.

A test should pin down that both the initial `animateTo` and the popup's `MapView.LayoutParams` point get the same latitude and longitude in millionths for a given pair of extras. For example, origin_latitude "39.9" and origin_longitude "116.4" should map to roughly 39900000 and 116400000, within float rounding, in both places.

@@ -116,14 +116,18 @@
 		originLongitude = intent.getStringExtra("origin_longitude");
 		originLatitude = intent.getStringExtra("origin_latitude");
 		if (originLongitude != null && originLatitude != null) {
-			// Degrees are scaled to integer millionths: "39.5" gives 39500000; parsing as float
-			// keeps only about seven significant digits.
-			GeoPoint point = new GeoPoint((int) (Float.parseFloat(originLatitude) * 1E6),
-					(int) (Float.parseFloat(originLongitude) * 1E6));
-			mapView.getController().animateTo(point);
+			mapView.getController().animateTo(originPoint());
 		}
 		// Overrides the zoom of 13 set in initMap.
 		mapView.getController().setZoom(12);
+	}
+
+	// 将起点经纬度转换为地图坐标点
+	private GeoPoint originPoint() {
+		// Degrees are scaled to integer millionths: "39.5" gives 39500000; parsing as float
+		// keeps only about seven significant digits.
+		return new GeoPoint((int) (Float.parseFloat(originLatitude) * 1E6),
+				(int) (Float.parseFloat(originLongitude) * 1E6));
 	}
 
 	TimerTask timerTask;
@@ -219,8 +223,7 @@
 		if (!TextUtils.isEmpty(origin)
 				&& !TextUtils.isEmpty(originLongitude)
 				&& !TextUtils.isEmpty(originLatitude)) {
-			GeoPoint point = new GeoPoint((int) (Float.parseFloat(originLatitude) * 1E6),
-					(int) (Float.parseFloat(originLongitude) * 1E6));
+			GeoPoint point = originPoint();
 			popupTitle.setText(origin);
 
 			// Re-anchors the popup so its bottom center sits on the origin point.
